Every time the counselor order list comes back to the foreground it throws away what it shows and reloads from the first page. A user who pages down, places a call to a counselor or opens an order's result, and then comes back, lands at the top with only page one loaded. Hosts should be able to create the list for an order type so that it loads once and keeps its rows and pages on later returns. They should also be able to ask for a fresh load when they know the orders changed. Today's always-reload behaviour must remain the default.

Right now onResume does three things without any condition: it puts the recycler view into its loading state, sets pageIndex back to 1 and calls loadPage. The comment above it says outright that each return to the fragment reloads the list from page 1. The Javadoc on pageIndex says the same thing. Neither initData nor initListener sends a request, so onResume is the only place where the first load happens. That couples two separate things, the first load and the refresh on return.

The coupling hurts most because of what the rows in this list actually do. dialCounselor sends a request that places a call, and lookResult fetches an order's result. Both are the kind of action that sends the user off to another screen or app and back again. Each time they come back the fragment resumes and throws away whatever pages the load-more listener had appended. For a host like a tab pager, where the user switches between types and comes back, that is also wasted traffic.

The fix is a per-instance choice, taken from the arguments bundle the same way the order type already is. initData reads "type" with getArguments().getString. I read an optional "reloadOnResume" boolean next to it with Bundle.getBoolean and a default of true. A fragment created the way the activity and the pager adapter create it today, with a plain constructor and presumably only "type" in its arguments, then behaves exactly as before. That matters because I don't want to touch those callers, and the default has to match current behaviour.

With reloadOnResume false, the fragment must still load on the first resume, since nothing else starts the load. So it needs a flag that records whether the first page has been requested. I reset that flag in initData rather than relying on the field initializer. initData probably runs on every view creation, and it builds a fresh adapter and calls loadingLayout.setLoadingType(1). If a pager destroys and recreates the view while the fragment object survives, orderList and pageIndex are still held in fields, but the new loading layout would likely sit in its loading state with nothing to clear it. Resetting the flag there means a recreated view always loads once. Only plain returns to an existing view keep the list.

I move the body of the reload into its own public method, reload, placed after loadPage. It does what onResume does today: setLoading, pageIndex = 1, then loadPage. It also marks the first page as requested. onResume calls it when reloadOnResume is true or the first page has not been requested yet. Hosts that turned reloading off get an explicit way to refresh, for instance after an activity result tells them an order changed. I considered flipping the flag only when the list reply arrives. That would mean changing OrderListResponseHandler, which lives in another file and is outside this change. Marking it at request time is enough. If that request fails, the user still has pull-to-refresh, which goes through OrderRefreshListener and loadPage.

To make the option easy to use, I add a static factory, newInstance(type, reloadOnResume). It builds the Bundle with the same "type" key that initData reads plus the new key, and that requires importing android.os.Bundle. The existing new CounselorOrderFragment() call sites keep compiling and keep their behaviour. The factory only gives new hosts a single place to spell the key names.

The comments have to follow the behaviour. The pageIndex Javadoc credits onResume with resetting the page, but reload now does that. The onResume comment states that each return reloads, which is only the default now. The class Javadoc says loading starts from onResume. That is still true, but it should mention that the option exists and what it keeps. The reload Javadoc should warn that it needs the view, since it touches orderRecyclerView and loadPage sends orderType. Calling it before initData would fail the same way onResume would.

Here are two examples. A fragment built with type "1" and no "reloadOnResume" key resumes three times. Today that sends three requests, each with page "1". Afterwards getBoolean returns true, every resume goes through reload, and it is still three page-"1" requests, which is identical. A fragment built with newInstance("1", false) resumes, the user loads pages 2 and 3, places a call and returns. Today the return sends page "1" again and the list probably collapses to its first page once the handler sees page one. Afterwards the first resume sends page "1" and sets firstPageRequested. The return finds reloadOnResume false and the flag set, sends nothing, and pageIndex stays at 3, so the next load-more continues where it left off.

There are some edge cases. Pull-to-refresh and load-more do not go through onResume, so they behave as before in both modes. If the host calls reload while a previous request is still in flight, two page-one replies may arrive. That is already possible today with quick pause and resume, so I don't guard against it. A missing arguments bundle still fails in initData just as it does now, and the comment there already requires arguments.

A test should pin down three things. A fragment without the new key sends a page-"1" request on every resume. A fragment with "reloadOnResume" false sends exactly one request across several resumes, and its pageIndex is not reset. After initData runs again, as on a recreated view, the next resume loads once more. It should also check that reload resets pageIndex to 1 and issues a request whatever the setting is, and that newInstance puts both keys into the arguments with the values given.

@@ -7,6 +7,7 @@
  */
 package com.prilavia.hospital.fragments;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,7 +26,9 @@
 
 /**
  * Paged order list of one type, taken from the "type" argument. Unlike the other lists, initData
- * sends no request; loading starts from onResume.
+ * sends no request; loading starts from onResume. By default every resume reloads the list; with
+ * the optional "reloadOnResume" argument set to false only the first resume after the view is
+ * created loads it, and later returns keep the rows and pages already shown.
  */
 public class CounselorOrderFragment extends BaseFragment {
     BHRecyclerView orderRecyclerView;
@@ -35,11 +38,34 @@
     BHRefreshLayout refreshLayout;
     TextView emptyView;
     /**
-     * One-based page number sent by loadPage. onResume sets it back to 1, so every reload starts
-     * from the first page.
+     * One-based page number sent by loadPage. reload sets it back to 1, so every reload, whether
+     * from onResume or from the host, starts from the first page.
      */
     int pageIndex = 1;
     String orderType;
+    /**
+     * Whether each onResume reloads the list from page 1. Read from the optional "reloadOnResume"
+     * argument; true when the argument is missing, which keeps every resume reloading.
+     */
+    boolean reloadOnResume = true;
+    /**
+     * Whether the first page has been requested since the view was last created. initData clears
+     * it, so the first resume of a new view always loads the list.
+     */
+    boolean firstPageRequested;
+
+    /**
+     * Creates a fragment for one order type. Pass reloadOnResume as false to keep the list when
+     * the user returns to the fragment, for example after a call placed from a row.
+     */
+    public static CounselorOrderFragment newInstance(String type, boolean reloadOnResume) {
+        CounselorOrderFragment fragment = new CounselorOrderFragment();
+        Bundle args = new Bundle();
+        args.putString("type", type);
+        args.putBoolean("reloadOnResume", reloadOnResume);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initView() {
@@ -55,6 +81,9 @@
         // orderType goes out with every request, so it must be read before the first loadPage
         // call. getArguments must not be null here.
         orderType = getArguments().getString("type");
+        reloadOnResume = getArguments().getBoolean("reloadOnResume", true);
+        // A new view has nothing loaded yet, so the next resume must request the first page.
+        firstPageRequested = false;
         orderAdapter = new OrderListAdapter(this);
         orderRecyclerView.setAdapter(orderAdapter);
     }
@@ -80,14 +109,27 @@
         requestManager.get(request, new OrderListResponseHandler(this));
     }
 
+    /**
+     * Reloads the list from page 1 and shows the loading state. onResume calls it, and a host
+     * that passes "reloadOnResume" as false can call it when it knows the orders have changed.
+     * Only valid once initData has run, since it needs the views and orderType.
+     */
+    public void reload() {
+        orderRecyclerView.setLoading();
+        pageIndex = 1;
+        firstPageRequested = true;
+        loadPage();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Relies on initData having set orderType and the adapter. Since this runs on every
-        // resume, each return to the fragment reloads the list from page 1.
-        orderRecyclerView.setLoading();
-        pageIndex = 1;
-        loadPage();
+        // Relies on initData having set orderType, reloadOnResume and the adapter. By default each
+        // return to the fragment reloads the list from page 1; with reloadOnResume false only the
+        // first resume after initData does, and the rows and loaded pages are kept afterwards.
+        if (reloadOnResume || !firstPageRequested) {
+            reload();
+        }
     }
 
     void lookResult(int position) {
